A PDF written from a component always gets a page exactly as large as the drawing. A large diagram therefore ends up on a page of odd, oversized dimensions that no printer holds, without margins. Let callers optionally choose the paper, its margins and its orientation before writing. The drawing should then be centred in the printable area, shrunk in proportion when it is too big, never enlarged, and kept out of the margins. Paper without any printable area should be refused when it is chosen. When no paper is chosen, output must stay as it is today.

The page size is settled in transcode. The present code passes w and h, cut to whole numbers, to setupDocument, then hands the same w and h to setSVGDimension. The paper is thus whatever the drawing happens to measure. Nothing between those calls and comp.print(this) moves or scales the graphics, so the drawing starts in the page corner and its edge is the page edge.

That suits a PDF viewed on screen, but it is awkward for a class in a printing package. A drawing of 1200 by 800 gives a page of 1200 by 800 points, about 16.7 by 11.1 inches. Whoever prints it has to lean on the viewer to shrink it, and gets whatever margins the viewer or the printer picks. The caller has no say, because transcode only takes the drawing's own size.

The need is for one optional setting that describes the paper. Java already has a type for exactly this: java.awt.print.PageFormat carries the paper size, the imageable area and the orientation, all in points. Its getters already account for orientation, so a landscape format simply reports a wider page. Separate numbers for width, height and four margins would be more to pass, and would leave me to write the landscape swap myself.

I prefer a property on the document to more parameters on transcode. The existing signature then stays as it is, and callers who never set a format follow the same path with the same two calls and the same arguments. The null case is the default, and it has to remain literally the present behaviour, including the integer cast of w and h. I do not want to tidy that cast along the way, since it would alter existing output.

There is a tempting shortcut: give setupDocument the paper size and leave setSVGDimension at w and h, expecting the superclass to map one onto the other. That probably stretches the two axes independently, which would distort any drawing whose proportions differ from the paper, and it would know nothing of margins. So with a format set I give both calls the same paper size, and do the fitting with an explicit transform of my own.

The transform has one scale for both axes. It is the smaller of imageable width over w and imageable height over h, capped at 1. The cap matters because a small diagram blown up to fill a sheet looks wrong, and the aim is to make things fit rather than to fill the paper. The space left over is split evenly on both axes, which centres the drawing inside the imageable area rather than on the sheet, so uneven margins are respected.

Take a default PageFormat, which is Letter at 612 by 792 with one-inch margins, leaving an area of 468 by 648 that starts at 72, 72. For the 1200 by 800 drawing the ratios are 0.39 and 0.81, so the scale is 0.39 and the drawing covers 468 by 312. Its corner lands at x 72 and y 240, because half of the spare 336 points goes above it. Today the same call yields the 1200 by 800 page with the drawing at its corner.

The same format in landscape reports a page of 792 by 612 and an area of 648 by 468. The ratios become 0.54 and 0.585, so the scale is 0.54, the drawing covers 648 by 432, and its corner sits at 72, 90. A 12 point label comes out at about 6.5 points instead of 4.7, which shows why orientation is worth carrying. A small 300 by 200 drawing on portrait Letter keeps scale 1 and starts at 156, 296.

The place where the transform is applied matters. transcode installs a fresh GraphicContext and then calls preparePainting, so anything applied before that would be lost with the old context. I apply the transform after the rendering hint and immediately before comp.print(this). Child graphics come from create, which goes through the copy constructor, so they should inherit the transform along with the rest of the drawing state, as they must already do for ordinary Swing child offsets.

Margins raise a point that does not arise today. If the component paints beyond the w by h it was announced with, the overflow currently falls outside the page. On fixed paper it would land in the margin and be visible. So I also clip to a rectangle of w by h, set after the transform and therefore expressed in the drawing's own coordinates. The paper then shows the same rectangle that the page shows now, only moved and possibly smaller.

setupDocument takes whole numbers, while paper sizes are often fractional. A4 given as 595.28 by 841.89 would lose almost a full point in height if truncated to 841, so for a chosen format I round, giving 595 by 842. The imageable area is still used unrounded, and the mismatch stays within half a point. Because setSVGDimension receives the same rounded values, no second scaling should creep in next to mine.

PageFormat is mutable, and a print dialog may go on changing the object the caller holds. I store a clone and return a clone, so the format in force is the one given at the time of the call. A format whose imageable width or height is not above zero would produce a zero or negative scale and an empty or mirrored drawing. I reject that in the setter with an IllegalArgumentException, where the mistake is made, rather than later in transcode where the cause would be harder to see.

Copies made by create do not need the format, since only transcode reads it and transcode runs on the document itself. The font map already behaves that way, with each instance starting on its own, so I leave the constructors alone and state this in the field's comment. The class comment should also say what a page format does, because the flow it describes gains an optional step. The font routing in drawString needs no change: the scale lives in the transform, so font sizes and cached fonts remain as they are.

Tests should pin down the unset case first: a 1200 by 800 component still gives a 1200 by 800 page with the drawing at the corner. Next come the Letter portrait and landscape figures above, the small drawing that must not grow, and a format cleared again with null. Changing the caller's PageFormat after setting it must have no effect, and paper with no printable width must be refused. A component that paints past its announced size should leave the margins blank, and it is worth checking by eye that text, outlined text and images all shrink together.

@@ -5,6 +5,9 @@
  * filled glyph outlines, and the rest use a FOP font picked from the current AWT font's style and
  * family and cached by key and size. create hands out copies through the copy constructor, so
  * child graphics keep the same drawString routing.
+ *
+ * By default the page is as large as the drawing. With a page format set, the page has the size of
+ * that paper instead, and the drawing is centred in its imageable area, scaled down if needed.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -12,6 +15,9 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +44,12 @@
    * empty map.
    */
   private Map map = new TreeMap();
+
+  /**
+   * Paper to place the drawing on, or null to make the page as large as the drawing. Only transcode
+   * reads it, so copies made by create do not carry it over.
+   */
+  private PageFormat pageFormat = null;
   
   public PDFDocument() {
     super(false);
@@ -49,6 +61,34 @@
   
   public PDFDocument(PDFDocumentGraphics2D g) {
     super(g);
+  }
+
+  /**
+   * Chooses the paper, margins and orientation for the next transcode call. The format is copied,
+   * so later changes to the given object have no effect here.
+   *
+   * @param format the paper to use, or null to make the page as large as the drawing
+   * @throws IllegalArgumentException if the format leaves no imageable area to draw on
+   */
+  public void setPageFormat(PageFormat format) {
+    if (format == null) {
+      pageFormat = null;
+      return;
+    }
+    if (format.getImageableWidth() <= 0 || format.getImageableHeight() <= 0) {
+      throw new IllegalArgumentException("Page format has no imageable area");
+    }
+    pageFormat = (PageFormat) format.clone();
+  }
+
+  /**
+   * Returns a copy of the chosen page format, or null when the page follows the drawing size.
+   */
+  public PageFormat getPageFormat() {
+    if (pageFormat == null) {
+      return null;
+    }
+    return (PageFormat) pageFormat.clone();
   }
 
   public Graphics create() {
@@ -134,6 +174,30 @@
     }
   }
   
+  /**
+   * Maps a drawing of the given size into the imageable area of the page format. Both axes share
+   * one scale, and the space left over is split evenly: a 1200 x 800 drawing in an area of
+   * 468 x 648 at (72, 72) gets the scale 0.39 and starts at (72, 240).
+   */
+  private AffineTransform getPageTransform(float w, float h) {
+    double areaWidth = pageFormat.getImageableWidth();
+    double areaHeight = pageFormat.getImageableHeight();
+
+    // Shrink to fit, but never enlarge a small drawing.
+    double scale = Math.min(1.0, Math.min(areaWidth / w, areaHeight / h));
+
+    double x = pageFormat.getImageableX() + (areaWidth - w * scale) / 2;
+    double y = pageFormat.getImageableY() + (areaHeight - h * scale) / 2;
+
+    AffineTransform result = AffineTransform.getTranslateInstance(x, y);
+    result.scale(scale, scale);
+    return result;
+  }
+
+  /**
+   * Prints the component as a one page PDF. The size w x h is that of the drawing; it is also the
+   * page size unless a page format has been set.
+   */
   public void transcode(JComponent comp, TranscoderOutput output, float w, float h) throws TranscoderException {
     getPDFDocument().getInfo().setProducer(Extension.getExtensionVersion());
     try {
@@ -141,12 +205,27 @@
       if (!(out instanceof BufferedOutputStream)) {
         out = new BufferedOutputStream(out);
       }
-      setupDocument(out, (int) w, (int) h);
-      setSVGDimension(w, h);
+      if (pageFormat == null) {
+        setupDocument(out, (int) w, (int) h);
+        setSVGDimension(w, h);
+      }
+      else {
+        // Same size for both calls, the fitting is left to getPageTransform.
+        int pageWidth = (int) Math.round(pageFormat.getWidth());
+        int pageHeight = (int) Math.round(pageFormat.getHeight());
+        setupDocument(out, pageWidth, pageHeight);
+        setSVGDimension(pageWidth, pageHeight);
+      }
       setGraphicContext(new GraphicContext());
       preparePainting();
       setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Vector");
 
+      if (pageFormat != null) {
+        transform(getPageTransform(w, h));
+        // Keep anything painted outside the drawing size off the margins.
+        clip(new Rectangle2D.Float(0, 0, w, h));
+      }
+
       comp.print(this);
       finish();
     }
